The progress shown for a video preview does not belong to the operation that is running. The last value of one restore stays in place, so whoever observes progress during the next restore or delete first gets the old number, possibly 100. Late reports still move the progress after the user cancels. When one preview closes, it also disconnects progress reporting for any other preview that has taken it over.

Progress should go to 0 whenever a restore or delete starts, stand still after a cancel, and survive another preview being closed. Results of delete and restore stay as they are.

The view model registers one lambda on `preferenceStore.progressCallback` in its `init` block, and that lambda passes every number it receives to `progressData.postValue`. The lambda does not know which operation a number belongs to, or whether an operation is running at all. `restoreVideo` and `deleteVideo` both start work without touching `progressData`. `cancelRestore` only sets `preferenceStore.cancelled`, so the lambda keeps publishing afterwards.

This matters because `LiveData` replays its latest value to each new observer. Suppose a restore reports 40, 80 and 100, and the user then starts a delete. Under the present code, an observer attached for the delete immediately receives 100, although the delete has only just begun. With the new code, `deleteVideo` sets the value to 0 before it calls `executeLive`, so the same observer receives 0. A second restore after the first behaves the same way.

Cancelling shows the second half of the problem. Suppose the user cancels at 60 and the store, still finishing its current step, reports 70. Today 70 is posted and becomes the value that the next operation inherits. In the new code `cancelRestore` retires the listener right after setting the flag, so the later 70 is ignored. A 60 that was already posted but not yet delivered may still arrive, which is correct because it was reported before the cancel.

The third fault is in `onCleared`, which sets `progressCallback` to null without checking whose callback it is. If two previews share one store, the newer one has replaced the callback by the time the older one is cleared, and the older one then removes a listener that is not its own. The newer preview gets no further progress. Whether the store really is shared depends on its injection scope, which still has to be checked, but comparing identity before clearing the property is right in either case.

I considered simply setting `progressData` to 0 at each start and leaving the single lambda in place. That handles the plain replay, but not a value that is already queued. `postValue` stores a pending value and delivers it later on the main thread, so an old 80 that is still pending would overwrite the fresh 0 a moment later. Therefore `startProgress` sets the value directly, for observers that attach at once, and also posts a 0, which replaces whatever is still pending.

There is also a race with a report that is in the middle of its call. A worker thread may already have entered the old callback when the main thread starts the next operation. To close that gap, each operation gets its own `ProgressListener`, which publishes only while it is the current one. The check and the `postValue` happen under `progressLock`, and so does the switch to the new listener. An old report therefore either lands before the switch and is overwritten by the posted 0, or comes after it and is dropped.

The listener is now attached when an operation starts instead of when the view model is constructed. With registration in `init`, merely opening a second preview would take progress away from a first one that is still restoring. Attaching at the start also repairs the case where a newer preview has come and gone, because the next restore in the older preview registers again. `startProgress` has to run before `executeLive`, since the store may begin reporting as soon as it is called.

I attach a listener for deletes as well, not only for restores. The deletion goes through `videoRepository`, so it probably reports nothing to this callback, and then the progress simply stays at 0. Leaving the listener out would take progress away if the repository does report through the store, and I don't want to rest on that guess.

One limit remains. If an earlier restore is still running when a new operation starts, and the store reads `progressCallback` afresh for every report, the earlier restore's numbers reach the new listener. A bare `Int` carries nothing to tell them apart, so solving this would need a change in the store. I also leave the `cancelled` flag alone: this class never sets it back to false, but the store probably does that when it begins, and clearing it here could revive a restore that is still winding down.

For callers, the method signatures and the returned `LiveData<Boolean>` objects do not change. `VideoProgressDialogFragment` still calls `done()` and `cancelRestore()` as before. What an observer of progress will notice is a 0 at the start of each operation, possibly delivered twice, and silence after a cancel. Both start methods now set a `LiveData` value directly, so they must run on the main thread, which should already hold because they are called from the preview fragment.

Tests should use a fake store that keeps its callback and lets the test invoke it. One test reports 100 during a restore, starts a delete and expects a new observer to get 0. Another keeps a reference to the first callback, starts a second restore, invokes the old callback with 80 and expects the value to remain 0. A third cancels at 60, reports 70 and expects 60. The last one builds two view models on the same store, starts a restore in the second, clears the first and expects the second's callback still to be registered.

@@ -17,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Exposes progress, delete and restore results for one video preview; the progress listener is held
- * for the ViewModel's whole lifetime.
+ * Exposes progress, delete and restore results for one video preview; each delete or restore gets
+ * its own progress listener, which is dropped on cancel, on the next operation or when the
+ * ViewModel is cleared.
  */
 class VideoPreviewViewModel @Inject constructor(
     application: Application,
@@ -31,23 +32,50 @@
     private var deleteResult: LiveData<Boolean>? = null
     var restoreResult: LiveData<Boolean>? = null
 
-    init {
-        // Uses postValue because the listener may be called off the main thread.
-        preferenceStore.progressCallback = {
-            progressData.postValue(it)
-        }
-    }
+    // Guards progressListener together with the posts that depend on it.
+    private val progressLock = Any()
+    private var progressListener: ProgressListener? = null
 
     override fun onCleared() {
         super.onCleared()
         // Detaches the listener so the store stops posting into a cleared ViewModel.
-        preferenceStore.progressCallback = null
+        stopProgress()
+    }
+
+    /**
+     * Puts progress back to 0 and makes a fresh listener the only one that may move it.
+     */
+    private fun startProgress() {
+        // Set directly, so that an observer attached right away does not get the old value.
+        progressData.value = 0
+        val listener = ProgressListener()
+        synchronized(progressLock) {
+            progressListener = listener
+            // Replaces a value of the previous listener that is posted but not yet delivered.
+            progressData.postValue(0)
+        }
+        preferenceStore.progressCallback = listener
+    }
+
+    /**
+     * Ignores all further reports to the current listener; the last progress value stays.
+     */
+    private fun stopProgress() {
+        val listener = synchronized(progressLock) {
+            progressListener.also { progressListener = null }
+        }
+        // Another preview may have registered its own listener since; that one must stay.
+        if (listener != null && preferenceStore.progressCallback === listener) {
+            preferenceStore.progressCallback = null
+        }
     }
 
     fun restoreVideo(owner: LifecycleOwner, model: PrivateVideoModel): LiveData<Boolean> {
         // Drops the owner's observers on the previous request so only the latest restore result
         // reaches the screen.
         restoreResult?.removeObservers(owner)
+        // Must come before executeLive, which may start reporting at once.
+        startProgress()
         restoreResult = preferenceStore.executeLive(listOf(model)).map(RestoreSuccessFilter)
         return restoreResult!!.also { lastResult = it }
     }
@@ -61,12 +89,16 @@
 
     fun cancelRestore() {
         preferenceStore.cancelled = true
+        // The store may still report the step it is finishing.
+        stopProgress()
     }
 
     fun deleteVideo(owner: LifecycleOwner, model: PrivateVideoModel): LiveData<Boolean> {
         // Same as restore: observers of an earlier delete request on this owner are removed before
         // replacing it.
         deleteResult?.removeObservers(owner)
+        // Keeps the progress of an earlier restore from showing up for this delete.
+        startProgress()
         deleteResult = videoRepository.executeLive(listOf(model)).map(DeleteSuccessFilter)
         return deleteResult!!.also { lastResult = it }
     }
@@ -85,6 +117,18 @@
         }
     }
 
+    // Publishes progress only while it is the listener of the current operation
+    private inner class ProgressListener : (Int) -> Unit {
+        override fun invoke(percent: Int) {
+            synchronized(progressLock) {
+                if (progressListener === this) {
+                    // Uses postValue because the listener may be called off the main thread.
+                    progressData.postValue(percent)
+                }
+            }
+        }
+    }
+
     /**
      * Throws if the model has no display name or no intent can be built for the file.
      */
